Every time the login screen opens without an e-mail handed over by the host activity, the user has to type their e-mail again. This happens even on a device where they have already signed in, for example after signing out or after the PIN is reset. The form should remember the e-mail of the last successful sign-in on the device, fill it in, and put focus on the password. A sign-in that completes through the forced password change counts as successful too. An e-mail passed in by the host activity should still take precedence. The password must never be kept.

Today the form gets its initial e-mail from one place only: the fragment arguments. These come from the host activity's intent extras under LoginFormActivity.USERNAME_EXTRA. In onViewCreated, if that value is null or empty, focus goes to usernameField and the user starts from nothing. Otherwise the text is set and focus moves to passwordField. Nothing the fragment learns during a sign-in is carried over to the next time it opens. This is true even though the fragment already knows exactly which e-mail just succeeded.

There are two success paths, and both end in onFormSubmitted. The first is the direct one: the result of loginFormController.submitForm arrives through subscribeOnce on the UI thread. The second is the must-change-password path. onSubmitFailure opens ChangePasswordFormActivity for CHANGE_PASSWORD_REQUEST_CODE, and on RESULT_OK, onActivityResult replays onFormSubmitted with authenticationService.getAuthenticationSession(). So onFormSubmitted is the single place where "this sign-in worked" is known. That is where the e-mail should be recorded.

The first question is which e-mail to record. The session passed to onFormSubmitted is known here only through getLanguage. I do not want to lean on an accessor I have not seen, so the value has to come from the form. Reading usernameField.getValue() again inside onFormSubmitted would mostly work, but it is the wrong value in principle: it is whatever the field holds now, not what was sent. I will instead capture the value at submit time in a new field, submittedUsername. onSubmitForm then passes that same variable to LoginFormDataImpl.Builder.username, so what is sent and what is remembered cannot drift apart. usernameField.getValue() is probably a String, since it already feeds the builder's username and the argument path sets the same field from a String.

The change-password path has a lifecycle wrinkle. While ChangePasswordFormActivity is on top, the login activity can be destroyed and recreated, or the process can be killed. When RESULT_OK comes back, a new fragment instance would have submittedUsername set to null. The TextField may restore its own text, but that is exactly the "what it holds now" value I want to avoid. So submittedUsername goes into the instance state in a new onSaveInstanceState override and is read back in onCreate, right after injection, when savedInstanceState is not null. onCreate is the earliest point the fragment sees the bundle, and onActivityResult is delivered after the fragment is recreated, so the field is set by the time the replay runs.

For storage I use a private SharedPreferences file obtained from getContext(). This is plain platform API. It needs the Context and SharedPreferences imports, and it keeps the feature inside this fragment. UserPreferenceService is the app's own preference store and would be a natural home. However, the only method of it used here is setPrefLanguage, and I will not invent a getter or setter on it. A dedicated file with one key, LAST_USERNAME_KEY, is small and does not touch any stored format another part of the app may read. Only the e-mail goes in; the password is never stored.

Writing uses apply rather than commit. onFormSubmitted runs on the UI thread and immediately starts a new activity with a cleared stack, so a synchronous disk write there would only add latency. The write happens before the language, locale and PIN steps. It does not interact with them, and the existing comment about their order stays true. I add a short comment explaining why the recording sits in this method.

Reading happens in onViewCreated. The resolution order is: the argument first, then the remembered e-mail, then nothing. The argument keeps priority because the host activity passes it deliberately, probably when it knows which account is meant, and that intent should not be overridden by a stale memory of the device. The existing branch then does the rest unchanged. If the resolved username is empty, focus goes to usernameField. Otherwise setText is called and focus goes to passwordField. The comment above that block is rewritten to describe the new source order, since it currently says only the arguments are consulted.

Two small helpers do the actual reading and writing, getRememberedUsername and rememberUsername, sharing a getLoginPreferences that returns null when getContext() is null. That null check is not a general defensive habit. onViewCreated and onFormSubmitted both run while attached, so it is only there to keep the helpers honest if they are ever called elsewhere. rememberUsername ignores a null or empty value. This matters in one realistic case: a replay where submittedUsername was never set, which should not wipe a previously remembered e-mail with nothing.

Failures do not change what is remembered. onSubmitFailure and its super call never reach onFormSubmitted, so a mistyped e-mail that the server rejects is not saved over a good one. A cancelled change-password form leaves onActivityResult without calling onFormSubmitted, so nothing is saved there either.

An example with no extras on a fresh install: username from the arguments is null, and the remembered value is null too, because the preferences file has no LAST_USERNAME_KEY. Today and afterwards the behaviour is the same: focus on usernameField. The user signs in as user@example.org. submittedUsername becomes that string, onFormSubmitted stores it, and the PIN flow starts. Later the login form opens again without extras. Today the field is empty with focus on the e-mail. With the new lines, getRememberedUsername returns user@example.org, the field is filled, and focus lands on the password.

A second example covers the precedence and the password change. The remembered value is user@example.org, but the host passes other@example.org as USERNAME_EXTRA. The field shows other@example.org, exactly as today. If that sign-in comes back as must-change-password and the change completes with RESULT_OK, the replayed onFormSubmitted stores other@example.org. It does so even if the activity was recreated meanwhile, because submittedUsername came back from the saved state. From then on, a form opened without extras shows other@example.org.

Some things deliberately stay as they are. The focus logic, setupLastEditableField, the subscribe-and-track pattern with resumeAndPauseSubscriptionManager, the request code handling and onForgetPasswordClick are untouched. The forgot-password intent could in principle carry the remembered e-mail, but ForgotPasswordFormActivity.newIntent takes only a context here, and changing its signature belongs to another file.

What is not handled is forgetting the e-mail on sign-out. That would belong to whatever code signs the user out, and it can clear this file's key later if wanted. The class comment gains a sentence describing the remembered e-mail, so the behaviour is documented where the other flows are.

Tests should pin down the following. The argument beats the remembered value. With neither present, focus goes to the username field. A successful direct sign-in stores exactly the submitted value. A failed submit leaves the stored value unchanged. A change-password RESULT_OK after recreation stores the e-mail restored from the saved state. A RESULT_CANCELED stores nothing. An empty submittedUsername never overwrites an existing stored e-mail. Tests should also assert that nothing resembling the password is ever written to the preferences file.

@@ -9,7 +9,9 @@
 package com.pelmera.mapharmacie.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
 /**
  * Signs in with e-mail and password. A successful sign-in always leads to choosing a new PIN; a
  * must-change-password answer opens the change password form instead of an error, and its change,
- * which signs in again, leads to the PIN too.
+ * which signs in again, leads to the PIN too. The e-mail of the last successful sign-in is kept on
+ * the device and filled in the next time the form opens without an e-mail of its own; the
+ * password is never kept.
  */
 public class LoginFormFragment extends SubmittableFormFragment<AuthenticationSession> {
     /**
@@ -49,6 +53,23 @@
      * from any other result this fragment receives.
      */
     private static final int CHANGE_PASSWORD_REQUEST_CODE = 1;
+
+    /**
+     * Private preferences file holding the e-mail of the last successful sign-in on this device.
+     * Only the e-mail is kept there, never the password.
+     */
+    private static final String LOGIN_PREFERENCES_NAME = "login_form_preferences";
+    private static final String LAST_USERNAME_KEY = "last_username";
+
+    /**
+     * Instance state key for the e-mail that was last submitted, so it survives the fragment being
+     * recreated while the change password form is open.
+     */
+    private static final String SUBMITTED_USERNAME_STATE_KEY = "LoginFormFragment.submittedUsername";
+
+    // E-mail sent with the last submit; remembered once that sign-in, direct or after a password
+    // change, succeeds.
+    String submittedUsername;
 
     // Bound by LoginFormFragment_ViewBinding.
     TextField usernameField;
@@ -69,6 +90,15 @@
         // Injection runs right after super.onCreate, so the four service fields are set before
         // onViewCreated or any submit uses them.
         AndroidScope.get().inject(this);
+        if (savedInstanceState != null) {
+            submittedUsername = savedInstanceState.getString(SUBMITTED_USERNAME_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_USERNAME_STATE_KEY, submittedUsername);
     }
 
     @Override
@@ -80,10 +110,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments come from the host activity's intent extras and may be null. With no username,
-        // focus starts on the username field; with one, it is filled in and focus goes to the
-        // password so only that remains to type.
+        // Arguments come from the host activity's intent extras and may be null. An e-mail passed
+        // there wins; without one, the e-mail of the last successful sign-in on this device is
+        // used. With no username at all, focus starts on the username field; with one, it is
+        // filled in and focus goes to the password so only that remains to type.
         String username = getArguments() != null ? getArguments().getString(LoginFormActivity.USERNAME_EXTRA) : null;
+        if (SCRATCHStringUtils.isNullOrEmpty(username)) {
+            username = getRememberedUsername();
+        }
         if (SCRATCHStringUtils.isNullOrEmpty(username)) {
             focusOnField(usernameField);
         } else {
@@ -97,8 +131,11 @@
     public void onSubmitForm() {
         super.onSubmitForm();
 
+        // The submitted e-mail is kept as sent, so the one remembered on success is exactly the
+        // one that signed in, whatever the field holds later.
+        submittedUsername = usernameField.getValue();
         LoginFormDataImpl.Builder formData = new LoginFormDataImpl.Builder()
-                .username(usernameField.getValue())
+                .username(submittedUsername)
                 .password(passwordField.getValue());
         // subscribeOnce takes only the first result and delivers it on the UI thread; the token is
         // handed to resumeAndPauseSubscriptionManager, which holds the subscription from then on.
@@ -114,6 +151,10 @@
     @Override
     public void onFormSubmitted(AuthenticationSession authenticationSession) {
         super.onFormSubmitted(authenticationSession);
+
+        // Both the direct sign-in and the one replayed after a password change pass here, so the
+        // submitted e-mail is remembered for the next time the form opens.
+        rememberUsername(submittedUsername);
 
         // Order matters here: the language preference is written before updateLocaleStatic is
         // called, and the old PIN is reset before the PIN creation flow starts.
@@ -159,4 +200,30 @@
     void onForgetPasswordClick() {
         startActivity(ForgotPasswordFormActivity.newIntent(getContext()));
     }
+
+    /**
+     * Returns the e-mail of the last successful sign-in on this device, or null when none was kept
+     * or the fragment is not attached.
+     */
+    private String getRememberedUsername() {
+        SharedPreferences preferences = getLoginPreferences();
+        return preferences != null ? preferences.getString(LAST_USERNAME_KEY, null) : null;
+    }
+
+    /**
+     * Keeps the given e-mail for the next time the form opens. An empty value is ignored so a
+     * previously kept e-mail is not lost.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null || SCRATCHStringUtils.isNullOrEmpty(username)) {
+            return;
+        }
+        preferences.edit().putString(LAST_USERNAME_KEY, username).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
+    }
 }
